The category list request sometimes leaves the view hanging or hands it a meaningless failure. An empty reply body calls neither success nor failure, so the screen has no chance to stop loading or show an error. An `error_code` that the server sends as a numeric string, such as `"-5"`, is not recognised. Such a reply never triggers the login redirect and ends up as a cryptic cast failure. A null or non-numeric `error_code` fails the same way. Every reply should end in exactly one clear outcome, and the session-expired code should be honoured in both numeric and string form.

Today `onNext` reads the body once with `string()` and then branches. It only does anything when `TextUtils.isEmpty(mClassStr)` is false. The comment above that check already admits that an empty body fires neither `onScuess` nor `onFaile`. A fragment that shows a spinner until one of those callbacks arrives will wait forever in that case. This is the clearest gap, because the observer has received a reply and simply says nothing about it.

The second gap is the `error_code` read. The code does `(int) object.get("error_code")`, which casts an `Object` to `int`. That only works when fastjson has produced an `Integer`. A string `"-5"` throws a `ClassCastException`, and a JSON `null` value throws a `NullPointerException` during unboxing. In both cases the catch sends `e.getMessage()` to the view. For the null case that message is probably null, and for the string case it is a class-cast text no user should see. Worse, a session-expired reply carrying `"-5"` as a string never reaches `JumpUtill.startLogin`, so the login hand-off that this presenter exists to perform is silently skipped.

The smallest fix for the empty body is to keep the existing `if` and add an `else` that reports a fixed failure text. Restructuring the block into an early return would re-indent the whole success path for no gain. The existing comment about the skip becomes false, so I rewrite it to say the empty case now goes to `onFaile`.

For the parse step, `JSONObject.parseObject` on a literal `null` body probably returns null instead of throwing. A body of only whitespace probably does the same, and `TextUtils.isEmpty` does not catch it. Then `object.containsKey` would throw a `NullPointerException` that ends up in the catch with no useful message. I add an explicit null check that reports "response is not a JSON object" and returns. A JSON array still makes `parseObject` throw, and that keeps going to the catch as before. The comment on that line is adjusted so it stays true.

For the code itself, I want a small static helper on the presenter that turns the raw value into a number or returns null. It accepts `Integer` and `Long`, which are what fastjson produces for integral JSON numbers. It also accepts a `String` that `Long.parseLong` can read after trimming. I return a `Long` rather than an `int` on purpose. Narrowing a large long with `intValue()` could wrap around to -5 and send a user to login by accident. Comparing the `Long` against `-5` with `==` unboxes and compares numerically, so `code==-5` keeps working unchanged. I do not accept floating-point values. A code like `-5.5` truncated to -5 would be a wrong redirect, so decimals count as unreadable.

When the helper returns null, I report "error_code is not a number" to the view and return. I prefer this over letting the value fall through to Gson parsing. A reply whose status field is garbage should not be shown as a successful class list. It also matches what the old code did in effect, since those replies already ended in `onFaile`, only with an unhelpful text. The three failure texts live in private constants at the top of the class. That keeps them in one place, and nothing outside the class depends on them.

Here are some concrete cases. An empty body gives no callback at all today. With the change it gives `onFaile("empty response")`. The body `{"error_code":"-5","msg":"m"}` today throws on the cast and calls `onFaile` with the cast exception's message. With the change it calls `startLogin("m")` and returns without touching the view, exactly like the integer form `{"error_code":-5,"msg":"m"}` does today. The body `{"error_code":null}` today calls `onFaile` with whatever message the unboxing exception has, probably null. With the change it calls `onFaile("error_code is not a number")`.

Some things stay as they are. The body is read once, and the -5 branch still returns before the `Log.e` line, so the comment about no log line on a redirect still holds. Replies that carry an integer code other than -5 still fall through to Gson and `onScuess`, because I have no basis in these lines for treating any other code as a failure. `onError` and `onSubscribe` are untouched. `CourseTabFragment` constructs the presenter with itself as the view and needs no change. It may now receive `onFaile` in cases where it used to receive nothing, which is the point.

Callers will notice the difference in a few ways. `onFaile` now fires for empty and unreadable bodies. Its message text changes for the null-body and bad-code cases. A string `"-5"` now triggers the login hand-off instead of a failure callback. No request parameter, header, URL or parsed bean changes.

A test should feed each body through `onNext` with a fake `IView` and a fake `ResponseBody`. An empty string should produce exactly one `onFaile` with the empty text. The body `"null"` should give the not-an-object text. String and integer -5 should both reach the login path with no view callback. A null, boolean or non-numeric `error_code` should give the bad-code text. An integer code like 0 should still produce `onScuess`.

@@ -31,6 +31,10 @@
     private RxJavaDataImp rxJavaDataImp;
     private final IView<Object> view;
 
+    private static final String MSG_EMPTY_BODY = "empty response";
+    private static final String MSG_NOT_OBJECT = "response is not a JSON object";
+    private static final String MSG_BAD_CODE = "error_code is not a number";
+
     public CourseTabPresenter(IView<Object> view) {
         this.view = view;
         rxJavaDataImp = new RxJavaDataImp();
@@ -48,16 +52,26 @@
                 try {
                     // string() reads the whole body and can be called only once per ResponseBody.
                     String mClassStr = responseBody.string();
-                    // An empty body skips this block, so neither onScuess nor onFaile fires.
+                    // An empty body skips this block and is reported through onFaile below.
                     if (!TextUtils.isEmpty(mClassStr)) {
-                        // A body that is not a JSON object throws here and reaches the catch.
+                        // A JSON array or other non-object body throws here and reaches the
+                        // catch; a literal null body yields no object and is reported directly.
                         JSONObject object = JSONObject.parseObject(mClassStr);
+                        if (object == null) {
+                            view.onFaile(MSG_NOT_OBJECT);
+                            return;
+                        }
                         // Example: {"error_code":-5,"msg":"m"} calls startLogin("m") and returns
                         // with no view callback, while other codes fall through.
                         if(object.containsKey("error_code")){
-                            // error_code must be a JSON integer. Any other type throws here, and
-                            // the catch reports the failure to the view.
-                            int code = (int) object.get("error_code");
+                            // error_code may arrive as a JSON integer or as a numeric string.
+                            // Anything else is reported to the view instead of being treated as
+                            // success.
+                            Long code = readErrorCode(object.get("error_code"));
+                            if (code == null) {
+                                view.onFaile(MSG_BAD_CODE);
+                                return;
+                            }
                             String msg = object.getString("msg");
                             if(code==-5){
                                 JumpUtill.startLogin(msg);
@@ -70,6 +84,8 @@
                         Gson gson = new Gson();
                         CmClassBean cmClassBean = gson.fromJson(mClassStr, CmClassBean.class);
                         view.onScuess(cmClassBean);
+                    } else {
+                        view.onFaile(MSG_EMPTY_BODY);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -88,4 +104,22 @@
             }
         });
     }
+
+    /**
+     * Reads error_code whether the server sends it as a JSON integer or as a numeric string.
+     * Returns null for any other value, including JSON null, booleans and decimals.
+     */
+    private static Long readErrorCode(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
